The card class has become awkward to read and change. When a card is played, the code reaches through the player to the game four times and works out the stacking order and the fan angle inline in one long method. The constructor sets size, position and pivot one axis at a time, there is an `act` override that adds nothing, and the esli flag is cleared behind a condition that changes nothing. I want the card's placement rules readable at a glance and named, with identical behaviour: same z order, same angles, same flag handling.

The class is a scene2d actor for a single playing card. It is built with a texture region, a suit index `Tip` and a rank index `Sira`. `YereAt` plays it onto the table, and `setKartAsEsli` marks it to be drawn at half scale. Most of the logic sits in `YereAt`, and that method is where the awkwardness piles up.

Today `YereAt` first records the card on the table by passing the player id, `Tip` and `Sira` to `addYerdekiKartlar`. It then writes `Oyuncu.getOyun().Oyun` four more times inside two long arithmetic expressions: twice for the z index and twice for the rotation. Both formulas are real rules of the game's layout. Each trick adds 100 to the z order and each turn adds one, and the trick's cards fan symmetrically around zero in 15-degree steps. Neither rule has a name, though, and each is buried in nested getter chains. Someone changing the fan spacing has to dig the rule out of a line that also walks the object graph.

I'll read the three counters once into locals: `donmeSayisi`, `oynananElSayisi` and `oyuncuSayisi`. The two rules move into small private static helpers, `yerZIndex` and `atmaAcisi`, which take plain numbers. The explanatory comments go with them. The helpers are static and take no game object, so each one describes only the arithmetic and stays trivially testable.

One ordering detail matters. The original reads `getDonmeSayisi` and the other counters only after `addYerdekiKartlar` has run. I don't know for sure that recording a card leaves those counters untouched; it probably doesn't advance them, but that still has to be checked. So the locals are read after the call, exactly where the old expressions read them. Reading them up front would look tidier, but it could shift every z index and angle by one turn if the game updates its counters while recording.

Typing the locals needs some care, because I don't want to name the class behind `getOyun().Oyun`. `getDonmeSayisi()` and `getOynananElSayisi()` already feed an expression that goes straight into `setZIndex(int)`, so they must be usable as `int`, and plain `int` locals are safe. `getOYUNCUSAYISI()` is used only inside a float expression. I'll hold it in a `float` local, which accepts an int, a long or a float alike. This avoids guessing its exact type.

The arithmetic has to come out the same. The old angle is `(n - 1) * 15 / 2.0f - d * 15`. With `n` an int, `(n - 1) * 15` is computed as an int and then divided as a float. In the helper, `(oyuncuSayisi - 1) * 15` is computed in float. For small whole player counts, both are exact. With four players and `d` equal to 2, the old line gives 45 / 2.0 - 30 = -7.5, and the helper gives 3 * 15 / 2 - 30 = -7.5. With `d` equal to 0, both give 22.5. For the z index with `d` equal to 2 and no tricks played yet, both give 2 + (0 + 1) * 100 = 102. Three tricks in, turn 1 gives 401.

The flag handling at the end of `YereAt` is a no-op branch. The code checks `if (kartEsli)` and then calls `setKartAsNormal`, which only sets `kartEsli` to false. Calling it unconditionally leaves the flag false in every case, as before. `KartAt` still receives `kartEsli` before it is cleared, because the action is constructed first. I'll keep the comment that the 0.5 scale from `setKartAsEsli` stays in place, since that is still true and easy to misread.

In the constructor, `setWidth` and `setHeight`, `setX` and `setY`, and `setOriginX` and `setOriginY` each come in pairs. libGDX's `Actor` offers `setSize`, `setPosition` and `setOrigin`, which set the same fields. Using them cuts six statements to three and drops the redundant `this.` prefixes. The off-screen start still uses the freshly set width and height, because `setSize` runs first. I'll keep the pivot expression exactly as `getHeight() / 2 - getHeight() / 4` rather than simplifying it to `getHeight() / 4`. The two are mathematically equal, but I see no reason to risk a last-bit float difference in a refactor. The comment explaining the quarter-height pivot stays above it. `setName`, the initial z index, touchability and `setScale(1)` are unchanged.

The `act` override only calls `super.act(delta)`, so removing it changes nothing about how the stage drives the actor. Actions added in `YereAt` still run through the inherited `act`. I'll leave `draw` alone. Its colour save and restore is real behaviour, and changing how it copies the batch colour is a separate matter from this cleanup.

I considered a different route: a private helper that takes the `OyuncuAbstract` and returns the game object, to shorten the chain. That would require naming the field's type, which I can't pin down from here. It would also leave the two rules tangled with object access. Pulling out the numeric rules does more for readability and keeps the card independent of the game's class layout.

Nothing callers rely on changes. `Tip` and `Sira` stay public final fields, and `YereAt`, `setKartAsEsli`, `setKartAsNormal`, `updateBounds` and `getBounds` keep their signatures. The player classes that call `YereAt`, the game setup that constructs cards, and `EsliIhaleOyun`, which calls `setKartAsEsli`, all compile and behave as before. The shared `bounds` rectangle contract is untouched.

A test should pin the two rules with a few values: z index 102 for turn 2 of the first trick, and angles 22.5, 7.5, -7.5 and -22.5 for turns 0 to 3 with four players. It should also cover a three-player table, where turns 0 to 2 give 15, 0 and -15. Another check should confirm that a card marked esli reports a scale of 0.5 after `YereAt`, while the flag no longer makes a second play small in the action.

@@ -43,25 +43,16 @@
 		setZIndex(Tip * 13 + Sira);
 		setTouchable(Touchable.disabled);
 
-		this.setWidth(Ayar.KARTGENISLIK);
-		this.setHeight(Ayar.KARTYUKSEKLIK);
-		this.setX(-this.getWidth()); // görünmemesi için
-		this.setY(-this.getHeight());
-		this.setScale(1);
+		setSize(Ayar.KARTGENISLIK, Ayar.KARTYUKSEKLIK);
+		setPosition(-getWidth(), -getHeight()); // görünmemesi için
+		setScale(1);
 
-		this.setOriginX(this.getWidth() / 2);
 		// The pivot is a quarter of the height above the bottom; for example, a 100-high card
 		// scales and rotates about y 25.
-		this.setOriginY(this.getHeight() / 2 - this.getHeight() / 4);
+		setOrigin(getWidth() / 2, getHeight() / 2 - getHeight() / 4);
 
 		kartEsli = false;
 	} // constructor
-
-	@Override
-	public void act(float delta)
-	{
-		super.act(delta);
-	} // act
 
 	/**
 	 * bounds is refreshed only here, so call this after moving the card and before using
@@ -93,24 +84,43 @@
 
 		Integer[] Liste = { Oyuncu.getID(), this.Tip, this.Sira };
 		Oyuncu.getOyun().Oyun.addYerdekiKartlar(Arrays.asList(Liste));
-		// Each trick adds 100, so cards of a later trick stack above earlier ones, and within a
-		// trick each turn adds one.
-		this.setZIndex(Oyuncu.getOyun().Oyun.getDonmeSayisi() + ((Oyuncu.getOyun().Oyun.getOynananElSayisi() + 1) * 100));
 
-		// Fans a trick's cards around zero: with 4 players, turns 0 to 3 give 22.5, 7.5, -7.5 and
-		// -22.5 degrees.
-		float Rot = (Oyuncu.getOyun().Oyun.getOYUNCUSAYISI() - 1) * 15 / 2.0f - (Oyuncu.getOyun().Oyun.getDonmeSayisi() ) * 15;
+		// The counters are read after the card has been recorded on the table.
+		int donmeSayisi = Oyuncu.getOyun().Oyun.getDonmeSayisi();
+		int oynananElSayisi = Oyuncu.getOyun().Oyun.getOynananElSayisi();
+		float oyuncuSayisi = Oyuncu.getOyun().Oyun.getOYUNCUSAYISI();
 
-		KartAt AtmaAction = new KartAt(Rot,kartEsli);
+		this.setZIndex(yerZIndex(donmeSayisi, oynananElSayisi));
+
+		KartAt AtmaAction = new KartAt(atmaAcisi(oyuncuSayisi, donmeSayisi), kartEsli);
 		this.addAction(AtmaAction.getAction());
 
 		// Only the flag is cleared, after KartAt has read it; the 0.5 scale set by setKartAsEsli
 		// is left unchanged.
-		if (kartEsli)
-		{
-			this.setKartAsNormal();
-		}
+		setKartAsNormal();
 	} // YereAt
+
+	/**
+	 * Yere atılan kartın çizim sırası.
+	 * 
+	 * Each trick adds 100, so cards of a later trick stack above earlier ones, and within a
+	 * trick each turn adds one.
+	 */
+	private static int yerZIndex(int donmeSayisi, int oynananElSayisi)
+	{
+		return donmeSayisi + (oynananElSayisi + 1) * 100;
+	} // yerZIndex
+
+	/**
+	 * Yere atılan kartın açısı.
+	 * 
+	 * Fans a trick's cards around zero: with 4 players, turns 0 to 3 give 22.5, 7.5, -7.5 and
+	 * -22.5 degrees.
+	 */
+	private static float atmaAcisi(float oyuncuSayisi, int donmeSayisi)
+	{
+		return (oyuncuSayisi - 1) * 15 / 2.0f - donmeSayisi * 15;
+	} // atmaAcisi
 
 	/**
 	 * Eğer eşliyse
